On the contact screen nothing shows that a message is being sent, and nothing stops a second send. Between tapping send and the server's answer the button and fields stay active, so an impatient second tap sends the same comment again and stacks a second dialog. If the user rotates or leaves the screen before the answer arrives, the late callback still tries to open a dialog on a screen that no longer exists.

While a comment is being sent, the screen should visibly show that it is busy and accept no further sends. The form should come back editable after a failure and stay locked after a success, since that screen closes. Answers that arrive after the screen is gone must be dropped quietly.

Today the send button's click listener checks connectivity and then calls httpEnviarComentario. That method validates the three fields, saves name and email as preferences, builds the URL and fires HttpControleClient.get with an AsyncHttpResponseHandler. From that moment until onSuccess or onFailure runs, the screen looks exactly as it did before the tap. The button is still enabled, the fields are still editable, and there is no indicator at all. The handler's onFinish only logs.

Take a concrete case. The user fills name, email and comment and taps send twice in quick succession on a slow connection. Both taps pass the offline check, both pass validation, both save the same preferences and both issue a GET with identical nome, email and comentario parameters. The server receives the comment twice. When the answers come back, each onSuccess calls exibeMsgInformacao with fechar true, so two "sent" dialogs stack. The first OK calls finish and the second dialog belongs to a finishing activity.

The second problem is lifetime. The anonymous handler holds the activity implicitly. If the user rotates the device while the request is in flight, the activity is destroyed and recreated, but the old instance's handler still fires. Its onSuccess or onFailure calls exibeMsgInformacao, which builds an AlertDialog.Builder on the destroyed activity and calls show(). On Android that probably ends in a bad-token window exception and a crash, well after the user did anything wrong.

Both problems come from the same gap: the screen has no notion of a send being in progress. I want a small piece of state that says "sending". It should be set just before the request goes out and cleared when the answer comes. It should drive the UI, be consulted by the click listener, and sit beside a second flag that says the activity has been destroyed.

The code suggests a couple of other routes. One is to disable only the button inside the click listener. But the listener does not know whether httpEnviarComentario actually sent anything. Validation can stop the send early, and the button would then stay disabled with nothing to re-enable it. The state change therefore belongs inside httpEnviarComentario, after validation and just before HttpControleClient.get. That way the offline and empty-field paths, which return without sending, leave the form untouched as they do today.

Another route is to rely on the handler's onFinish alone to restore the form. In this HTTP library onFinish is delivered after onSuccess or onFailure, so using only onFinish would leave the progress dialog up underneath the result dialog until the finish message arrives. I end the sending state at the top of onSuccess and onFailure instead. onFinish then serves as a fallback that releases the form only if the state is still set, for example when neither result callback ran. The method that ends the state must therefore be safe to call twice. It clears the flag, dismisses and forgets the progress dialog if there is one, and touches the views only when asked to and only while the activity is alive.

For the visible part I use an android.app.ProgressDialog, built with the same R.style.AppTheme_DialogCampeonato style that exibeMsgInformacao already uses, so both dialogs look alike. It is indeterminate and not cancelable. There is no request handle in hand to abort the GET, so letting back dismiss the indicator would only hide a request that keeps running. The wait is bounded by the answer or failure that the HTTP client eventually reports, which probably comes from its own timeout. The message is a literal Portuguese text, in the same way the failure dialog already uses the literal "Erro" as its title. That avoids depending on a string resource that may not exist.

Besides the indicator, the button and the three EditTexts are disabled during the send. Disabling the fields matters because the parameters are already captured in RequestParams, so edits made while waiting would silently not be what was sent. To reach the comment box from the helper, I turn the local edtComentario into a field. It is still looked up in httpEnviarComentario as before, so the comment about the fields being looked up again stays true. The button becomes a field as well, assigned in onCreate where the local variable was.

After the answer, the two outcomes differ. On failure the form is released: button and fields enabled again, the progress dialog gone, and the existing "Erro" dialog shown with fechar false. The comment that the user can retry therefore stays accurate. On success I deliberately keep the fields and button disabled. The success dialog is shown with fechar true, and its OK finishes the screen, so there is nothing left to edit. Keeping the button off also prevents a tap in the brief moment before the dialog takes focus. In the double-tap example, the first tap now sets the sending flag and disables the button, and the second tap either hits a disabled button or returns at the new check at the top of the click listener. Exactly one GET goes out and exactly one result dialog appears.

For lifetime I override onDestroy. It sets a destroyed flag, dismisses the progress dialog if it is showing so no window leaks, forgets it, and then calls super. In onSuccess and onFailure the callback first ends the sending state, which touches no views once the activity is destroyed. If the activity is already destroyed, it logs and returns instead of calling exibeMsgInformacao. In the rotation example, the old instance's handler now sees the flag, skips the dialog and leaves the new instance alone. The new instance starts with a fresh form whose name and email are prefilled from preferences as today. The comment text is probably restored by the EditText's own saved state.

Some things deliberately stay as they are. The preference writes still happen before the request, so name and email are kept even when the send fails. The URL format and parameter names are unchanged, because the server depends on them. exibeMsgInformacao keeps its public signature and behaviour. The activity is still opened from the main screen by an explicit Intent and from the drawer in the tests, and neither needs anything new.

There are a few edge cases. A success or failure arriving after the user backed out normally is covered by the same destroyed flag, because back cannot dismiss the non-cancelable progress dialog and the activity can only go away through destruction or a configuration change. encerrarEnvio may run twice in the success path, once from onSuccess and once from onFinish if the flag were still set. Since onSuccess clears the flag, onFinish does nothing there and cannot re-enable a form that should stay locked.

A test should tap send twice with valid fields and a stubbed slow client, and assert that one request was made and that the button is disabled while it is pending. It should assert that after a simulated failure the button and all three fields are enabled and the error dialog is shown. It should also assert that after a simulated success the button stays disabled. Finally, it should destroy the activity before delivering the response and check that no dialog is shown and nothing throws.

@@ -8,6 +8,7 @@
 package ralsalin.generico.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,18 @@
 
     private EditText edtNome;
     private EditText edtEmail;
+    private EditText edtComentario;
+    private Button btnEnviar;
+
+    // Indicator shown while a comment is on its way; null when no send is running.
+    private ProgressDialog dlgEnviando;
+
+    // True from the moment the request is issued until the server answers, so a second tap
+    // cannot send the same comment twice.
+    private boolean enviando = false;
+
+    // Set in onDestroy; late HTTP callbacks check it so they never touch a screen that is gone.
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,14 @@
         setTheme(AppGlobal.getInstance().getThemaAtual());
         setContentView(R.layout.activity_contato);
 
-        Button btnEnviar = (Button) findViewById(R.id.btnEnviar);
+        btnEnviar = (Button) findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A send already in progress swallows further taps.
+                if (enviando)
+                    return;
 
                 // When offline, the dialog is shown with fechar false, so the screen stays open
                 // with the typed text.
@@ -80,7 +97,7 @@
         // The fields are looked up again here; the comment box is only read at send time.
         edtNome = (EditText) findViewById(R.id.edtNome);
         edtEmail = (EditText) findViewById(R.id.edtEmail);
-        EditText edtComentario = (EditText) findViewById(R.id.edtComentario);
+        edtComentario = (EditText) findViewById(R.id.edtComentario);
 
         // Any empty field stops the send before anything is saved; whitespace-only text counts as
         // filled.
@@ -105,6 +122,9 @@
 
         Log.d(TAG,"url: " + url);
 
+        // Only reached after validation, so the early returns above leave the form untouched.
+        iniciarEnvio();
+
         HttpControleClient.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -115,6 +135,14 @@
                 String json = new String(responseBody);
 
                 Log.d(TAG,"json " + json);
+
+                // The form stays locked: OK on the success dialog closes the screen.
+                encerrarEnvio(false);
+
+                if (destruida) {
+                    Log.d(TAG,"onSuccess httpEnviarComentario after the screen was closed");
+                    return;
+                }
 
                 exibeMsgInformacao(getString(R.string.msg_enviada_sucesso), getString(R.string.informacao), true);
 
@@ -130,6 +158,13 @@
 
                 // The title is a literal "Erro" rather than a string resource, and fechar is
                 // false, so the user can retry.
+                encerrarEnvio(true);
+
+                if (destruida) {
+                    Log.d(TAG,"onFailure httpEnviarComentario after the screen was closed");
+                    return;
+                }
+
                 exibeMsgInformacao(getString(R.string.houve_prob_envio), "Erro", false);
 
             }
@@ -139,9 +174,70 @@
 
                 Log.d(TAG,"onFinish httpEnviarComentario");
 
+                // onFinish comes after onSuccess/onFailure; it only releases the form if neither
+                // of them ended the send.
+                if (enviando)
+                    encerrarEnvio(true);
+
             }
 
         });
+    }
+
+    private void iniciarEnvio() {
+
+        enviando = true;
+
+        habilitarCampos(false);
+
+        dlgEnviando = new ProgressDialog(this, R.style.AppTheme_DialogCampeonato);
+        dlgEnviando.setMessage("Enviando...");
+        dlgEnviando.setIndeterminate(true);
+        // The request cannot be aborted from here, so the indicator cannot be dismissed either.
+        dlgEnviando.setCancelable(false);
+        dlgEnviando.show();
+
+    }
+
+    /**
+     * Ends the sending state; safe to call more than once. liberarCampos decides whether the
+     * button and fields become editable again.
+     */
+    private void encerrarEnvio(boolean liberarCampos) {
+
+        enviando = false;
+
+        if (dlgEnviando != null) {
+            if (!destruida && dlgEnviando.isShowing())
+                dlgEnviando.dismiss();
+            dlgEnviando = null;
+        }
+
+        if (liberarCampos && !destruida)
+            habilitarCampos(true);
+
+    }
+
+    private void habilitarCampos(boolean habilitar) {
+
+        btnEnviar.setEnabled(habilitar);
+        edtNome.setEnabled(habilitar);
+        edtEmail.setEnabled(habilitar);
+        edtComentario.setEnabled(habilitar);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destruida = true;
+
+        if (dlgEnviando != null && dlgEnviando.isShowing())
+            dlgEnviando.dismiss();
+        dlgEnviando = null;
+
+        super.onDestroy();
+
     }
 
     /**
